A click on the pull-down panel always closes it 100 ms later, and the host screen has no say in that. Let the host choose how long the panel stays after a click, or have it stay open, so it can suit what the click opens. Without a choice, 100 ms stays. Repeated clicks during the wait should give one close, timed from the last click.

Once a click has been passed to the panel and to PolyEyeTool, the present code creates a Handler on the main looper and posts a Runnable with a literal 100. That Runnable calls handleCloseBtn on the panel if there still is one. The number sits inside a private method, so a host whose click target takes longer to appear, or one that wants the panel to remain, can only accept the close. Because each click builds its own Handler and keeps no reference to it, a close already under way cannot be withdrawn either.

I want a delay in milliseconds with a setter, rather than a plain on/off switch. A switch would cover the host that wants the panel to stay, but not the one that merely needs a little more time. A negative delay can carry the "stay open" meaning, so one setting serves both. The field starts at 100, so a host that never calls the setter keeps today's timing for a single click.

A longer wait makes a second click during it much more likely, and with the present code every click queues its own close. Clicks at 0 ms and 60 ms now produce closes at 100 ms and 160 ms. I keep one Handler used only for this close and clear it at each click, so the same two clicks give a single close at 160 ms. With the delay set to 400, one click closes the panel at 400 ms. With -1 nothing is posted, where today the close comes at 100 ms. Clearing before the sign check matters: if the host switches to a negative value and another click follows during the wait, the earlier close is dropped too.

Zero remains a valid delay and still goes through the Handler, so the close runs after the current click handling instead of inside it. The setter only stores the value; a close already waiting keeps the delay it was posted with, and the setter's comment says so. The null check inside the Runnable has to stay, and a longer wait gives it more reason to exist. One limit remains: if the user closes the panel by hand during the wait, the pending close still fires. That can already happen within 100 ms, but a long delay widens the window, so how handleCloseBtn treats a panel that is already closed still has to be checked.

A test should drive the main looper's clock and count handleCloseBtn calls on a fake panel: one call at 100 ms by default, none before 400 ms when 400 is set, none at all for -1, and exactly one for two clicks 60 ms apart. It should also clear the panel during the wait and expect no call and no exception.

@@ -71,6 +71,15 @@
      * start and last positions itself.
      */
     public boolean noDownEvent = true;
+    /**
+     * Milliseconds between a click on the panel and its closing; a negative value leaves the panel
+     * open.
+     */
+    private long mCloseDelayAfterClick = 100;
+    /**
+     * Carries only the close that follows a click, so clearing it drops nothing else.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
 
     public PolyEyesFrameLayout(Context context) {
         this(context, null);
@@ -129,9 +138,14 @@
         mTwoLevelVG.handleClickEvent(rawX, rawY);
         PolyEyeTool.handleClickEvent(getUUID());
 
-        // After 100 ms on the main looper the panel is closed. The null check is repeated because
-        // the panel may have been cleared during the delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A new click replaces a close that is still waiting, so repeated clicks close only once.
+        mCloseHandler.removeCallbacksAndMessages(null);
+        if (mCloseDelayAfterClick < 0)
+            return;
+
+        // After the delay the panel is closed on the main looper. The null check is repeated
+        // because the panel may have been cleared during the delay.
+        mCloseHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -139,7 +153,7 @@
                     return;
                 mTwoLevelVG.handleCloseBtn(mTwoLevelVG.animIsRuning(), true);
             }
-        }, 100);
+        }, mCloseDelayAfterClick);
     }
 
     private void init(Context context) {
@@ -379,6 +393,14 @@
             iTouchEvent.onUpEvent(ev);
     }
 
+    /**
+     * Sets how long the panel stays after a click, in milliseconds; a negative value leaves it
+     * open. Applies from the next click, a close that is already waiting keeps its delay.
+     */
+    public void setCloseDelayAfterClick(long delayMillis) {
+        this.mCloseDelayAfterClick = delayMillis;
+    }
+
     public void setInnerView(FrameLayout innerViewGroup) {
         this.mBkSelfView = innerViewGroup;
     }
